The Wolfe line search always uses the sufficient-decrease constant 1.0E-4 and the curvature constant 0.9, so a caller that wants a stricter or looser line search cannot get one. Callers should be able to choose both constants, with invalid combinations rejected and today's behaviour kept as the default.

The two Wolfe constants are private static final fields, c1 = 1.0E-4 and c2 = 0.9. Everything that decides whether a step is accepted reads them: search's decrease and curvature tests, zoom's bracketing test, and checkWolfeConditions. Those are the textbook values for quasi-Newton directions. A conjugate-gradient style caller, though, usually wants a much tighter curvature bound such as c2 = 0.1, and today there is no way to ask for it short of copying the class.

The least intrusive option is to make c1 and c2 final instance fields with the same names. Every existing reference, whether written as c1 or as this.c1, then keeps compiling unchanged, and none of the search logic needs to be touched. A no-arg constructor delegates to a two-argument one with 1.0E-4 and 0.9. That keeps new WolfeSearch() behaving exactly as it does today, and callers probably rely on it: the BFGS minimizer and the constrained minimization tests construct it that way. I prefer constructor arguments to setters because the constants must not change halfway through a search, and final fields make that guarantee obvious.

The two-argument constructor checks 0 < c1 < c2 < 1. Outside that range, a step that meets both conditions is not guaranteed to exist. With such constants the bracketing loop and zoom could spin without finding one, or checkWolfeConditions could reject what zoom returned. The check is written in negated form so that a NaN argument also fails it. A bad pair throws IllegalArgumentException with both values in the message, before any search runs. The field comment gets updated to say the constants are per instance and to give the defaults.

Take phi_zero = 5, phi_dot_zero = -2 and a trial step of 1. With the defaults, the decrease limit stays 4.9998 and the curvature test accepts any |phi_dot| up to 1.8, exactly as now. With new WolfeSearch(0.3, 0.5), the limit becomes 4.4 and only |phi_dot| <= 1.0 passes. A test should check three things: the no-arg instance gives the same results as before on an existing problem; a small c2 drives the accepted step closer to the exact line minimum; and pairs such as (0.5, 0.5), (0, 0.9) and (0.1, 1.0) throw.

@@ -35,10 +35,10 @@
     private double current_alpha_1;
     /**
      * c1 scales the required decrease, and c2 bounds the derivative's magnitude relative to the
-     * one at step 0.
-     */
-    private static final double c1 = 1.0E-4;
-    private static final double c2 = 0.9;
+     * one at step 0. Both are fixed per instance and default to 1.0E-4 and 0.9.
+     */
+    private final double c1;
+    private final double c2;
 
     /**
      * Set by search and read by phi and phi_dot.
@@ -47,6 +47,25 @@
     private double[] direction;
     
     private IMinimizeFunction mf;
+
+    /**
+     * Uses the usual constants c1 = 1.0E-4 and c2 = 0.9.
+     */
+    public WolfeSearch() {
+        this( 1.0E-4, 0.9 );
+    }
+
+    /**
+     * Uses the given constants, which must satisfy 0 < c1 < c2 < 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public WolfeSearch( double c1, double c2 ) {
+        if ( !( 0.0 < c1 && c1 < c2 && c2 < 1.0 ) ) {
+            throw new IllegalArgumentException( "Wolfe constants need 0 < c1 < c2 < 1, got c1="+c1+" c2="+c2 );
+        }
+        this.c1 = c1;
+        this.c2 = c2;
+    }
 
 
 
